The installation marker step after a successful ping never settles. The helper keeps an isStatusFileCreated flag, but nothing ever sets it. So every ping reads the external core property and checks the file system again, even long after the marker exists. Two pings that race, one from each ping service, can also log a spurious "Unable to create file" error when the other one wins.

Wanted: once the marker is known to exist, later pings skip the step. A lost race counts as success. Missing configuration or real I/O failures keep being retried on later pings.

Today ping calls createStatusFile after every successful serverAccess.ping, guarded by `!isStatusFileCreated`. The guard is dead, because the field starts false and is never assigned anywhere. createStatusFile returns nothing, so the caller has no way to learn whether the marker now exists. The result is that each ping repeats the same work: it reads the external property "core", builds the path to ".installed", and calls Files.exists. After the first success the answer never changes, so this is pure overhead on a hot path.

The flag's name says what the author meant: remember that the marker was created and stop touching it. To make that work, the method that does the work has to report the outcome. I want createStatusFile to return true exactly when the marker is known to exist afterwards. That covers two cases: it already existed, or this call created it. ping then assigns the result to isStatusFileCreated.

The failure cases must keep the flag false, so a later ping tries again. There are two. First, readExternalProperty("core") can return an empty Optional; the directory may simply not be configured yet. Second, Files.createFile can throw an IOException, for example when the core directory does not exist. In both cases the current behaviour of leaving ping successful stays the same, and the IOException is still logged with the same message. Only the return value is new.

A subtler problem is concurrency. The helper is a singleton component, and both PPPPingService and TeliumPingService call pppPingHelper.ping. Two pings can overlap, both see the marker missing, and both call Files.createFile. The loser gets a FileAlreadyExistsException, which is an IOException. Today that is logged as "Unable to create file", although the installation is perfectly marked. I catch FileAlreadyExistsException before the generic IOException and treat it as success. The flag itself becomes volatile, so a value set by one request thread is seen by the others. A duplicate createStatusFile call in a narrow window is harmless, since it ends in the exists check or in the already-exists catch. So I do not add locking around the whole ping.

I considered caching the resolved path or the property value instead. That would still hit Files.exists on every ping and would not use the existing flag. It would also freeze a property that may legitimately appear later. Setting the flag only on confirmed existence is simpler and matches the field that is already there. I also thought about writing something into the marker, such as serverAddress. But other parts of the installation probably only test for the file's presence, and its contents are saved state I should not redefine. The file stays empty.

For readability, I split the method in two. Path resolution moves into a small helper returning Optional<Path>, and ".installed" becomes a named constant. The creation logic then reads as plain early returns instead of a lambda that cannot return a value. This needs imports for Path and FileAlreadyExistsException. The header comment and the comments on createStatusFile change to describe when the flag is set and that missing configuration means another attempt later.

Here is one example. Say core is "/opt/pospay" and no marker exists. Under the present lines, the first ping creates /opt/pospay/.installed. The second ping reads the property again and calls Files.exists, which returns true, and so on forever. Under the new lines, the first ping creates the file, createStatusFile returns true, and isStatusFileCreated becomes true. The second ping does not call readExternalProperty at all. In a second example, core is absent. Under both versions no file is made, and under the new lines createStatusFile returns false, so the next ping reads the property again.

One behavioural consequence needs stating. If someone deletes the marker while the process runs and the flag is already true, it is not recreated until restart. Today it would be recreated on the next ping. That matches the flag's intent, and the marker is an installation marker rather than a heartbeat, so I accept it. Nothing changes for callers. ping's signature, its exceptions, the order of prepare, the 119 event and finish, and the TransactionException path that skips both the marker step and finish all stay as they are.

A test should pin the following:
- With a temporary core directory, the first ping creates the marker and a second ping does not consult the property again.
- With a pre-existing marker, the file is left untouched and the flag becomes true.
- With the property missing, no file appears and the flag stays false.
- With a nonexistent core directory, the IOException is logged, ping still returns normally and a later ping retries.
- A FileAlreadyExistsException during creation results in the flag being set and no error log.

@@ -2,7 +2,8 @@
  * Pings the server on behalf of a merchant and, after a successful ping, makes sure an
  * installation marker file exists. ping calls serverAccess.prepare, fires event 119, sends the
  * PingRequest through serverAccess.ping, and calls createStatusFile while isStatusFileCreated is
- * false. serverAccess.finish is called last. A TransactionException from the ping is logged and
+ * false; the flag is set once the marker is known to exist, so later pings skip the file system.
+ * serverAccess.finish is called last. A TransactionException from the ping is logged and
  * rethrown, so neither the marker step nor finish runs in that case.
  */
 package com.obvoza.pospay.client.telium.services.impl;
@@ -15,7 +16,9 @@
 import com.obvoza.pospay.client.util.SystemUtils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -36,7 +39,10 @@
 	public EventDispatcher eventDispatcher;
 	@Value("${address}")
 	private String serverAddress;
-	private boolean isStatusFileCreated;
+	// Name of the installation marker inside the configured core directory
+	private static final String STATUS_FILE_NAME = ".installed";
+	// Set once the marker is known to exist; volatile because both ping services share this helper
+	private volatile boolean isStatusFileCreated;
 
 	public void ping(PingRequest pingRequest, int merchantId) throws TransactionException {
 
@@ -47,7 +53,7 @@
 		try {
 			response = serverAccess.ping(pingRequest, merchantId);
 			if (!isStatusFileCreated) {
-				createStatusFile();	
+				isStatusFileCreated = createStatusFile();
 			}
 		} catch (TransactionException e) {
 			LOG.error("Ping tx server failed:: " + e.getMessage());
@@ -62,21 +68,35 @@
 		serverAccess.finish();
 	}
 
-	// Marks the installation by creating ".installed" in the configured core directory
-	private void createStatusFile() {
-		// If the external core property is absent, the Optional is empty and no file is made. An
-		// existing marker is left as it is, and an IOException is only logged, so ping still
-		// succeeds.
+	// Marks the installation by creating ".installed" in the configured core directory. Returns
+	// true once the marker is known to exist, so that later pings can skip this step.
+	private boolean createStatusFile() {
+		// If the external core property is absent, no file is made and false is returned, so the
+		// next ping tries again. An existing marker is left as it is, and an IOException is only
+		// logged, so ping still succeeds and the next ping retries.
+		Optional<Path> resolved = resolveStatusFile();
+		if (!resolved.isPresent()) {
+			return false;
+		}
+		Path statusFile = resolved.get();
+		if (Files.exists(statusFile)) {
+			return true;
+		}
+		try {
+			Files.createFile(statusFile);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			// A concurrent ping created the marker between the check and the create
+			return true;
+		} catch (IOException e) {
+			LOG.error("Unable to create file: {}", statusFile, e);
+			return false;
+		}
+	}
+
+	private Optional<Path> resolveStatusFile() {
 		Optional<String> coreProperty = SystemUtils.readExternalProperty("core");
-		coreProperty.map(s -> Paths.get(s).resolve(".installed")).ifPresent(statusFile -> {
-			if (!Files.exists(statusFile)) {
-				try {
-					Files.createFile(statusFile);
-				} catch (IOException e) {
-					LOG.error("Unable to create file: {}", statusFile, e);
-				}
-			}
-		});
+		return coreProperty.map(s -> Paths.get(s).resolve(STATUS_FILE_NAME));
 	}
 
 }
